The full-screen closing message counts down its 3.5 seconds from the moment its views are set up, whether or not anyone can see it. If the user switches to another app in that time, the finish callback runs and the dialog tries to dismiss itself in the background. The user may never read the message, and dismissing a stopped dialog is unsafe.

Please count only the time the message is really on screen. Leaving the app should pause the countdown, and coming back should continue with the time that is left. An uninterrupted message should still close after 3.5 seconds, and closing by the user should work as before.

Today setupViews launches a coroutine that waits with delay(3500L), invokes onFinish and then calls dismiss. The only thing that stops this coroutine is onDestroyView. Sending the app to the background stops the fragment but normally does not destroy its view, so the job keeps waiting. The countdown therefore measures the time since the view was set up, and not the time the user has had to read the message.

That has two consequences. First, onFinish can run while the user is in another app, so on return the message may be gone although it was hardly seen. Second, dismiss is then called on a stopped fragment. In androidx, dismiss commits a fragment transaction that does not allow state loss, and such a commit throws IllegalStateException once the fragment manager is stopped. BaseDialogFragment could override dismiss, which still has to be checked, but otherwise the timer probably crashes the app right after onFinish has run.

The countdown belongs to the started state of the fragment, so I tie it to onStart and onStop. setupViews only sets remainingMillis to 3500L, which gives each newly created view the full time, as it does now. onStart then launches the job with the remaining time, and onStop cancels the job and subtracts the time that has passed. This relies on the base class calling setupViews before onStart, probably from onViewCreated, and that is worth confirming.

I considered replacing dismiss with dismissAllowingStateLoss. That would avoid the exception, but the message would still expire unseen and onFinish would still fire in the background. Restarting the full 3500 milliseconds on every onStart would be simpler than tracking the remainder, but a user who switches back and forth would then wait much longer than intended. I also prefer onStop to onPause, because a paused dialog can still be visible, for example in multi-window mode, and its time should keep counting there.

Suppose the user leaves 1000 ms after the message appears and returns 20 seconds later. Under the present lines the job fires 2500 ms after the user has left, so onFinish runs and dismiss is called while the fragment is stopped. Under the new lines onStop leaves remainingMillis at 2500, nothing runs in the background, and the dialog closes 2500 ms after the return. With two interruptions, after 1200 ms and then after another 900 ms, the remainder goes from 3500 to 2300 and then to 1400.

For the measurement I use SystemClock.uptimeMillis. It is monotonic, so a change of the wall clock cannot distort the remainder, and it is also the time base of the main thread's Handler, on which the delay runs. If the main thread is busy, the measured time can exceed the remainder, so I clamp the result at zero. With a remainder of zero, the next onStart launches a job that ends almost at once. MainScope dispatches that job through the main looper, so dismiss is not called from inside onStart itself.

The onDestroyView override has no other task than cancelling the timer. A started fragment always passes through onStop before its view is destroyed, so cancelling in onStop covers that case and the override can go. The job still runs onFinish before dismiss, in the same order on the main thread. Callers that configure the dialog with apply and then call show need no change. The class comment does have to change, because it says that setupViews starts the timer and that onDestroyView stops it. It also says that onFinish is read during setupViews, although it is read only when it is invoked.

A test should move the fragment through its lifecycle with a controlled main looper clock. It should check that an uninterrupted dialog invokes onFinish once at 3500 ms, and that nothing fires while the fragment is stopped, however long that lasts. It should also check that after a stop at 1000 ms the callback comes 2500 ms after the restart. A last case should destroy the dialog early and confirm that the timer never invokes onFinish afterwards.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen bottom message that closes itself. setupViews fills a title, an optional
- * message and a top icon, and starts a timer that runs onFinish and dismisses after 3.5 seconds. A
- * cancel by the user also runs onFinish, and onDestroyView stops the timer. title, message,
- * iconRes and onFinish are read during setupViews, so they must be set first.
+ * message and a top icon. A timer runs onFinish and dismisses once the message has been on screen
+ * for 3.5 seconds: onStart starts or resumes it, and onStop pauses it. A cancel by the user also
+ * runs onFinish. title, message and iconRes are read during setupViews and onFinish when the
+ * dialog closes, so all of them should be set before the dialog is shown.
  */
 package ui.dialog
 
 import android.content.DialogInterface
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -30,6 +32,10 @@
     override val themeResId: Int = R.style.DialogTheme_FullScreen
 
     private var timerJob: Job? = null
+    // On-screen time the message still has before it closes itself
+    private var remainingMillis: Long = 0L
+    // Uptime at which the current countdown was started or resumed
+    private var countdownStartedAt: Long = 0L
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         val root = inflater.inflate(R.layout.dialog_shading, container, false)
@@ -49,13 +55,8 @@
 
     override fun setupViews() {
         (binding as TwoTextBinding2).apply {
-            // MainScope runs on the main dispatcher, so onFinish and dismiss happen on the UI
-            // thread; the job is kept so onDestroyView can cancel it.
-            timerJob = MainScope().launch {
-                delay(3500L)
-                onFinish?.invoke()
-                dismiss()
-            }
+            // Each new view gets the full time; onStart begins to count it down.
+            remainingMillis = 3500L
 
             valueView.text = title
             valueView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, iconRes, 0, 0)
@@ -71,13 +72,32 @@
             setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
             setGravity(gravity)
         }
+        resumeCountdown()
     }
 
-    override fun onDestroyView() {
-        // Cancelling here keeps the timer from calling onFinish or dismiss after the view is gone.
+    override fun onStop() {
+        // Pausing here keeps the timer from calling onFinish or dismiss while the dialog is hidden
+        // or after its view is gone.
+        pauseCountdown()
+        super.onStop()
+    }
+
+    private fun resumeCountdown() {
+        countdownStartedAt = SystemClock.uptimeMillis()
+        // MainScope runs on the main dispatcher, so onFinish and dismiss happen on the UI
+        // thread; the job is kept so pauseCountdown can cancel it.
+        timerJob = MainScope().launch {
+            delay(remainingMillis)
+            onFinish?.invoke()
+            dismiss()
+        }
+    }
+
+    private fun pauseCountdown() {
         timerJob?.cancel()
         timerJob = null
-        super.onDestroyView()
+        val shownMillis = SystemClock.uptimeMillis() - countdownStartedAt
+        remainingMillis = (remainingMillis - shownMillis).coerceAtLeast(0L)
     }
 
     override fun onCancel(dialog: DialogInterface) {
